The graph view collects values into three point layers but never draws them. In the default mode the surface is only cleared to white, the three line colours and the gray paint prepared in the drawing thread go unused, and setThickness does nothing. The buffers are also sized once from a width that may not be known yet when the thread starts. Values for the second and third layer land one column past the sample they belong to, and can even run past the buffer's end. The default mode should show the three layers as lines over a zero axis, follow width changes, and honour the requested thickness.

Today the drawing loop clears the canvas to white each frame and, only when graphMode is 1, fills the rectangles. In the default mode 0 nothing else happens. The point data that setPoint and putPoint write into firstPoints, secondPoints and thirdPoints is never read by anything that draws. The thread builds firstLinePaint, secondLinePaint, thirdLinePaint and a gray linePaint, but no call uses them. setThickness has an empty body. The class plainly means to be a running line graph, but that half of it is not there.

The sizing of the buffers is a second problem that the drawing depends on. run allocates the three arrays once, at thread start, from width - width / 10. The thread is started from surfaceCreated, and width is only written in surfaceChanged. On a first creation the fields are probably still 0 when run reads them, depending on how the two threads interleave. The buffers then end up with length 0, setPoint returns early forever, and the graph stays empty until the surface is destroyed and created again. A later width change is never picked up either. I want the drawing thread to check the column count every frame and resize the buffers when the width no longer matches. That way a width that arrives after the thread starts still takes effect. For that the width and height fields become volatile, since the UI thread writes them and the drawing thread reads them.

The third problem is in putPoint. It writes at pointIndex, but setPoint increments pointIndex after storing layer 0. Take a caller that calls setPoint(500) and then putPoint(-500, 1) with height 800. Layer 0 gets column 0 with y 200. Layer 1 is written into secondPoints[2] and [3], the slot of column 1, with x 0 and y 600. So the x stored there does not match the slot it sits in. After 972 samples on a 1080-pixel surface, pointIndex is 972 until the next setPoint wraps it. A putPoint for layer 1 or 2 at that moment writes index 1944 of a 1944-element array and throws on the caller's thread. Once these layers are drawn, that mismatch would show up as a visible offset. So putPoint should write at pointX, the column of the last setPoint call. For layer 0 through setPoint nothing changes, because pointX equals pointIndex when putPoint runs there.

To draw, I need to know which columns of a layer actually hold a value. Otherwise unwritten entries are zero and would pull lines to the top-left corner. Layers 1 and 2 may also not be fed for every sample. I mark a missing value with a y of NaN. A small helper creates each buffer with x set to its column index and y set to NaN. When setPoint moves to a column, it sets the y of layers 1 and 2 at that column to NaN. Whatever an earlier sweep left there then disappears until putPoint supplies the new value. I prefer this to a separate per-column flag array or a count of filled columns. A count cannot describe layers that are only sometimes written, and a NaN needs no extra storage.

Each layer is drawn as independent segments with canvas.drawLines. Each segment joins a column to the next one when both ys are numbers. I considered drawLines straight on the point buffer, but it treats every four floats as one segment. That would draw only every other gap. A Path rebuilt per frame would allocate or need a reset dance. A segment array of (columns - 1) * 4 floats, sized together with the buffers and used only by the drawing thread, avoids per-frame allocation. Since the graph sweeps left to right and wraps, the segment from the newest column pointX to the one after it would join new data to the oldest data. That segment is skipped, which leaves a one-column gap at the write head. A gray horizontal line at row height / 2 marks the value 0. It uses the same integer halving as putPoint, so a value of 0 lands exactly on it.

Callers write the buffers and the two indices from their own thread while the drawing thread reads them. The buffers are also now replaced by the drawing thread at runtime. So I guard the arrays, pointX and pointIndex with one lock object. setPoint and putPoint take it. Java locks are reentrant, so putPoint called inside setPoint is fine. The drawing thread takes it while copying one layer into the segment array and while swapping in new buffers. The actual drawLines call happens outside the lock, so a caller is never held up by canvas work. The segment array and the check in the resize helper are touched only by the drawing thread, so they need no lock.

Mode handling stays narrow. The graph is drawn when graphMode is 0, and mode 1 keeps drawing only the rectangles as it does now. The rectangles are not laid over a graph they never had. I considered drawing the lines in every mode, but mode 1 would then show things it does not show today.

setThickness gets a real body. It stores the width in a volatile float that starts at 10, the stroke width the paints already get in run. drawLayer applies it to the layer's paint right before drawing. Values below 1 are taken as 1, so a zero or negative argument still gives a visible line. The initial setStrokeWidth(10f) calls in run remain correct and simply get overridden by the same value until someone changes it.

putPoint gains a guard. If the buffers do not exist yet, or the column of the last setPoint lies beyond them after a resize to a narrower surface, the value is ignored. Today a putPoint before the thread has allocated anything throws a NullPointerException. After the change it is a no-op, matching what setPoint already does. That difference is visible to callers. So is the column that layers 1 and 2 now land in, and I will name both in the task.

There are edge cases around resizing. When the width shrinks, setPoint's modulo brings pointIndex back into range on the next sample, so its existing comment about narrower surfaces stays true. The new guard covers a putPoint that comes in between. A resize discards the old values, and all columns start as NaN. A width of 0 gives zero columns and an empty segment array. The drawing loop then runs no iterations and draws only the axis, from 0 to 0. A width under 10 gives width - 0 columns, which is still consistent because the helper derives both arrays from the same count.

The file header and the comment on the buffers have to be rewritten. They say the buffers are allocated once when the thread starts, and say nothing of the line drawing or of NaN marking empty columns. The comment in run about reading the width once per thread start disappears along with those lines. Its 972-for-1080 example moves to the resize helper.

A test should pin down several things. After one setPoint(500) and one putPoint(-500, 1) at height 800 with the default range, secondPoints holds x 0 and y 600 at column 0, and column 1 keeps NaN. After 972 calls to setPoint on a 1080-wide surface, putPoint for layer 2 must not throw. It must write into column 971. A putPoint before any buffers exist must return quietly. The buffers must follow a width change reported after the thread has started. On the drawing side, segments are produced only between two numeric columns, and never from pointX to pointX + 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a drawing thread on a SurfaceView that clears the surface to white about every 16 ms and,
- * after setGraphMode(1), fills each rectangle in rects with the paint at the same index. putPoint
- * and setPoint map values from a symmetric range to pixel rows and store them as x, y pairs in
- * three point buffers. The thread allocates those buffers from the surface width when it starts,
- * and until then setPoint ignores its input.
+ * Runs a drawing thread on a SurfaceView that clears the surface to white about every 16 ms. In
+ * the default graph mode 0 it draws the three point layers as lines over a gray zero axis, and
+ * after setGraphMode(1) it instead fills each rectangle in rects with the paint at the same index.
+ * putPoint and setPoint map values from a symmetric range to pixel rows and store them as x, y
+ * pairs in three point buffers. The thread sizes those buffers from the surface width and sizes
+ * them anew whenever the width changes; until they exist setPoint and putPoint ignore their input.
  */
 package com.melvevo.cirport;
 
@@ -28,7 +29,7 @@
 
 	private int pointX = 0;
 	private int pointIndex = 0;
-	private int width, height;
+	private volatile int width, height;
 
 	private SurfaceHolder holder;
 	/**
@@ -39,11 +40,22 @@
 	private List<Rect> rects;
 	private List<Paint> paints;
 	/**
-	 * Each buffer holds x, y pairs, one pair per pixel column it covers.
+	 * Each buffer holds x, y pairs, one pair per pixel column it covers. A y of NaN marks a column
+	 * that holds no value for that layer, and no line is drawn to or from it.
 	 */
 	private float[] firstPoints;
 	private float[] secondPoints;
 	private float[] thirdPoints;
+	/**
+	 * Guards the point buffers, pointX and pointIndex, which callers write while the drawing
+	 * thread reads them.
+	 */
+	private final Object pointLock = new Object();
+	/**
+	 * Line segments of one layer, four floats per segment, used by the drawing thread alone.
+	 */
+	private float[] segments;
+	private volatile float lineThickness = 10f;
 	private float maxValue = 1000f;
 	private float minValue = -1000f;
 
@@ -73,6 +85,85 @@
 
 			canvas.drawRect(rects.get(i), paints.get(i));
 		}
+	}
+
+	private final void drawGraph(Canvas canvas, int columns, Paint first,
+			Paint second, Paint third, Paint axis) {
+
+		// A gray line marks the value 0, which putPoint maps onto the middle row.
+		float middle = height / 2;
+		canvas.drawLine(0, middle, columns, middle, axis);
+
+		drawLayer(canvas, 0, first);
+		drawLayer(canvas, 1, second);
+		drawLayer(canvas, 2, third);
+	}
+
+	/**
+	 * Draws one layer as line segments between neighbouring columns that both hold a value.
+	 */
+	private final void drawLayer(Canvas canvas, int layer, Paint paint) {
+
+		int count = 0;
+		synchronized (pointLock) {
+
+			float[] points = layer == 0 ? firstPoints
+					: layer == 1 ? secondPoints : thirdPoints;
+			for (int i = 0, last = points.length / 2 - 1; i < last; i++) {
+
+				// The newest column is not joined to the next one, which still holds the sweep
+				// before it.
+				if (i == pointX) {
+					continue;
+				}
+				float y = points[i * 2 + 1];
+				float nextY = points[i * 2 + 3];
+				if (Float.isNaN(y) || Float.isNaN(nextY)) {
+					continue;
+				}
+				segments[count++] = points[i * 2];
+				segments[count++] = y;
+				segments[count++] = points[i * 2 + 2];
+				segments[count++] = nextY;
+			}
+		}
+		if (count > 0) {
+			paint.setStrokeWidth(lineThickness);
+			canvas.drawLines(segments, 0, count, paint);
+		}
+	}
+
+	/**
+	 * A buffer whose x values are the column indices and whose columns hold no value yet.
+	 */
+	private static float[] newPointBuffer(int columns) {
+
+		float[] points = new float[columns * 2];
+		for (int i = 0; i < columns; i++) {
+			points[i * 2] = i;
+			points[i * 2 + 1] = Float.NaN;
+		}
+		return points;
+	}
+
+	/**
+	 * Keeps nine tenths of the width as columns, giving 972 pairs for a 1080 pixel surface, and
+	 * sizes the buffers anew, dropping their values, when that count changes. Only the drawing
+	 * thread calls this, so it alone replaces the buffers. Returns the column count.
+	 */
+	private int sizeBuffers() {
+
+		int columns = width - width / 10;
+		if (firstPoints != null && firstPoints.length == columns * 2) {
+			return columns;
+		}
+		synchronized (pointLock) {
+			firstPoints = newPointBuffer(columns);
+			secondPoints = newPointBuffer(columns);
+			thirdPoints = newPointBuffer(columns);
+		}
+		segments = new float[Math.max(0, columns - 1) * 4];
+		return columns;
 	}
 
 	/**
@@ -88,37 +179,57 @@
 		float axisSwappedPoint = interpolate(point, minValue, maxValue,
 				-height / 2, height / 2);
 		
-		// Layers other than 0, 1 and 2 are ignored. pointX and pointIndex come from the last
-		// setPoint call, and the buffers must already exist.
-		if (layer == 0) {
-
-			firstPoints[pointIndex * 2] = pointX;
-			firstPoints[pointIndex * 2 + 1] = height / 2 - axisSwappedPoint;
-		} else if (layer == 1){
-			secondPoints[pointIndex * 2] = pointX;
-			secondPoints[pointIndex * 2 + 1] = height / 2 - axisSwappedPoint;
-		} else if(layer == 2){
-			thirdPoints[pointIndex * 2] = pointX;
-			thirdPoints[pointIndex * 2 + 1] = height / 2 - axisSwappedPoint;
+		synchronized (pointLock) {
+
+			// Until the buffers exist, or while they are too narrow for the column of the last
+			// setPoint call after being sized anew, the point is ignored.
+			if (firstPoints == null || pointX * 2 + 1 >= firstPoints.length) {
+				return;
+			}
+			// Layers other than 0, 1 and 2 are ignored. The pair goes to the column of the last
+			// setPoint call, so values put for the other layers share the column of that sample.
+			int offset = pointX * 2;
+			if (layer == 0) {
+
+				firstPoints[offset] = pointX;
+				firstPoints[offset + 1] = height / 2 - axisSwappedPoint;
+			} else if (layer == 1){
+				secondPoints[offset] = pointX;
+				secondPoints[offset + 1] = height / 2 - axisSwappedPoint;
+			} else if(layer == 2){
+				thirdPoints[offset] = pointX;
+				thirdPoints[offset + 1] = height / 2 - axisSwappedPoint;
+			}
 		}
 	}
 	
 	public void setPoint(float point) {
 
-		// The arrays exist once the surface thread has sized them from the width.
-		if (firstPoints == null || firstPoints.length == 0) {
-			return;
-		}
-		// One pixel to the right per point, back at the left edge once the arrays are full or
-		// were sized anew for a narrower surface.
-		pointIndex = pointIndex % (firstPoints.length / 2);
-		pointX = pointIndex;
-		putPoint(point, 0);
-		pointIndex++;
+		synchronized (pointLock) {
+
+			// The arrays exist once the surface thread has sized them from the width.
+			if (firstPoints == null || firstPoints.length == 0) {
+				return;
+			}
+			// One pixel to the right per point, back at the left edge once the arrays are full or
+			// were sized anew for a narrower surface.
+			pointIndex = pointIndex % (firstPoints.length / 2);
+			pointX = pointIndex;
+			// The other layers lose what an earlier sweep left in this column until putPoint
+			// fills them for the new sample, so no stale value is joined to it.
+			secondPoints[pointX * 2 + 1] = Float.NaN;
+			thirdPoints[pointX * 2 + 1] = Float.NaN;
+			putPoint(point, 0);
+			pointIndex++;
+		}
 	}
 	
+	/**
+	 * Sets the stroke width in pixels of the three graph lines; values below 1 are taken as 1.
+	 */
 	public void setThickness(int thickness) {
 
+		lineThickness = Math.max(1, thickness);
 	}
 	
 	@Override
@@ -160,11 +271,6 @@
 		Paint thirdLinePaint = new Paint();
 		Paint linePaint = new Paint();
 		
-		// Keeps nine tenths of the width as columns, giving 972 pairs for a 1080 pixel surface.
-		// The width is read once per thread start.
-		firstPoints = new float[(width - width / 10) * 2];
-		secondPoints = new float[(width - width / 10) * 2];
-		thirdPoints = new float[(width - width / 10) * 2];
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(Color.WHITE);
 
@@ -190,13 +296,20 @@
 
 			try {
 
+				// Sizes the buffers anew when surfaceChanged has reported another width, which
+				// also covers a width that arrives only after the thread has started.
+				int columns = sizeBuffers();
 				Canvas canvas = holder.lockCanvas();
 				try {
 					canvas.drawColor(Color.WHITE);
 
-					// rects and paints exist only after setGraphMode(1) has created them.
-					if (graphMode == 1) {
-
+					if (graphMode == 0) {
+
+						drawGraph(canvas, columns, firstLinePaint, secondLinePaint,
+								thirdLinePaint, linePaint);
+					} else if (graphMode == 1) {
+
+						// rects and paints exist only after setGraphMode(1) has created them.
 						drawRects(canvas);
 
 					}
